Panning the chart feels dead. It stops the instant the finger lifts, so reaching a time a few hours away takes many short drags. A pan that continues after a pinch also jumps, because it is measured from the original touch point. A quick flick should keep the chart gliding and slowing down, by at most three chart widths, and a new touch should catch it. Setting the displayed range, disabling touch or detaching the view must end the glide. After a pinch, panning should carry on smoothly from the finger. The reported range must stay current throughout.

Today the chart moves only while a finger is on it. On ACTION_UP, if a drag is active, the view applies updateRangeFromDrag one last time, clears dragging and the pressed state, and redraws. Nothing looks at how fast the finger was moving, so a hard flick and a slow, careful drag end in the same way. For a time axis that can be panned freely, that means a lot of repeated swiping.

The second weakness sits in the same handler. touchStartX, dragStartTimeMin and displayedSpan are saved only on ACTION_DOWN. When a pinch is in progress, dragging is set to false and the handler returns. The first plain move afterwards goes into the else branch, sets dragging again and calls updateRangeFromDrag against the point saved at the original touch. All the finger travel that belonged to the pinch is then applied as a pan in one step.

A concrete case: the first finger lands at x = 300, the displayed span is 3,300,000 ms and the chart is 900 pixels wide. A pinch brings the scale to 4, and the first move after it reports x = 480. The present arithmetic gives (300 - 480) * 3,300,000 / 900 / 4, which is -165,000 ms, so the chart leaps almost three minutes towards the past although the user has only finished zooming. If the move records its own start first, the distance is 480 - 480 and the range stays put.

I treat the two together because the glide depends on the second. A flick right after a pinch has to start from a range the user recognises, and its speed must not include the pinch movement. So I record the start of a pan in one helper, anchorDrag, used both on a fresh touch and on a resumed move, and I discard the collected velocity whenever a pinch is in progress.

For the motion itself I use the platform's Scroller and VelocityTracker. The alternative suggested by the current code is to keep a velocity by hand and decay it on each redraw, but that means choosing a friction curve and handling frame timing myself. Scroller already provides the familiar deceleration, and it is as old as the platform, so it brings no new minimum version.

The Scroller works in pixels while the chart works in epoch milliseconds, and I do not want a second conversion. updateRangeFromDrag already holds the right formula, so its body moves into panRange, which takes a distance in pixels. The public method keeps its signature and passes touchStartX minus the event position, so an ordinary drag yields the same range as before. The glide passes the negated scroll position, because a finger moving right gives positive velocity and must reveal earlier times.

When the finger lifts, startFling makes the current timeMin the new starting point and starts the scroller at zero. With the span of 3,300,000 ms, a width of 900 and a scale of 2, a glide that has reached 360 pixels to the right gives -360 * 3,300,000 / 900 / 2, or -660,000 ms, eleven minutes earlier than at release. Today the same release gives no movement at all. Always working from a fixed start means rounding does not build up over the frames.

computeScroll is the hook the framework calls while it draws a view, so each step lands just before the drawing that uses it. I request the next frame with postInvalidate, since asking for a redraw directly in the middle of a drawing pass is less dependable. panRange also refreshes timeMax and currentTimeOffset, which keeps the values a caller reads in step with the picture. The visible consequence is that those values may keep changing for a moment after the finger is gone.

The range has no outer limit during a drag, and I leave it that way. A glide is different: a very fast flick on a dense screen could cover many chart widths and leave the user looking at an empty grid. I therefore cap one flick at three chart widths in either direction. At 900 pixels that is 2,700 pixels, about 82 minutes in the example above. Limiting it to the data's own extent would be more exact, but it would need details of ChartDataSet that I would have to check, and it would make the glide stricter than the drag.

Not every release should glide. I compare the speed with the platform's minimum fling velocity and return when it is lower, so a tap or a finger that pauses before lifting leaves the chart where it is. I read the velocity for the pointer at index 0 because event.getX() describes that same pointer. A cancelled gesture only releases the tracker, since the user did not finish the movement.

Other things can change the range while a glide runs. setDisplayedRange writes both borders and the scale, and the next frame would overwrite them with a position worked out from the old start, so the call has to stop the glide. That in turn means the scroller must exist before init sets its sample range, and I create it next to the scale detector. ScaleListener changes scaleFactor during a pinch, but a pinch begins with a touch, and that touch has already caught the glide.

Disabling touch handling should also stop leftover motion, because the caller is saying that user input no longer moves the chart. Since onTouchEvent stops handling events from then on, the velocity tracker is released there as well. Detaching from the window gets the same treatment, so neither a running scroller nor a pooled tracker outlives its use. I leave both new overrides open to subclasses, since CustomLineChartComponent extends this view and may want those hooks.

One neighbouring case stays as it is. If a second finger rests on the chart without starting a pinch and the first one lifts, event.getX() begins to report the other finger while dragging is still true, and the chart can still shift. Solving that means following a chosen pointer through the whole gesture, which is a separate decision from gliding and from the pause caused by a pinch.

Tests should pin down the sign and size of a drag, for example 90 pixels to the left giving +165,000 ms at scale 2, so that sharing the formula cannot alter it. They should also check that the first move after a pinch leaves timeMin alone, that a slow release does not start a glide, and that a fast one to the right moves timeMin back by no more than three widths while the span stays constant. Last, a touch, a call to setDisplayedRange and disabling touch should each leave the range still on the frames that follow.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import chart.touch.ScaleListener;
 
@@ -28,6 +31,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Farthest distance a single flick may carry the chart, in chart widths.
+     */
+    private static final int MAX_FLING_WIDTHS = 3;
+    /**
      * Chart style.
      */
     public final ChartStyle style = new ChartStyle();
@@ -70,13 +77,22 @@
      */
     public boolean dragging;
     /**
-     * X-coordinate of the touch start.
+     * X-coordinate at which the current drag started or resumed.
      */
     public float touchStartX;
     /**
-     * Left range border in milliseconds at drag start.
+     * Left range border in milliseconds at the start of the current drag or glide.
      */
     public long dragStartTimeMin;
+    /**
+     * Drives the glide after a flick. Its x-position is the distance travelled
+     * in pixels since the finger was lifted.
+     */
+    private Scroller flingScroller;
+    /**
+     * Measures finger speed while panning, {@code null} between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Length of the displayed range.
      */
@@ -127,12 +143,14 @@
     }
 
     /**
-     * Sets up the scale detector and sample data sets.
+     * Sets up the scale detector, the glide scroller and sample data sets.
      */
     public final void init() {
         // Runs from every constructor. It replaces both data sets with sample values and resets
         // both axis ranges, so callers set real data after construction.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this, 2));
+        // Must exist before setDisplayedRange is called below, which stops a running glide.
+        flingScroller = new Scroller(getContext());
 
         batteryDataSet = new ChartDataSet();
         final long currentTimeMillis = System.currentTimeMillis();
@@ -160,6 +178,20 @@
     }
 
     /**
+     * Advances the glide started by a flick, one step per drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The scroller follows the finger direction: moving right shows earlier times.
+            panRange(-flingScroller.getCurrX());
+            // This runs in the middle of a drawing pass, so the next frame is posted.
+            postInvalidate();
+        }
+    }
+
+    /**
      * Current data set to be rendered in the chart.
      *
      * @return data set to be rendered in the chart
@@ -207,6 +239,13 @@
      */
     public long getTimeMin() {
         return timeMin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -417,41 +456,45 @@
         if (scaling) {
             //if we are scaling, cancel all panning actions
             dragging = false;
+            // Finger speed during a pinch must not count towards a later flick.
+            recycleVelocityTracker();
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                // The drag is computed from this snapshot on each move rather than incrementally,
-                // so the range tracks the finger without accumulated error.
-                dragStartTimeMin = this.timeMin;
-                displayedSpan = this.timeMax - this.timeMin;
+                // A touch catches a chart that is still gliding.
+                stopFling();
+                anchorDrag(event);
                 setPressed(true);
                 dragging = true;
                 // Keeps scrolling parents from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    updateRangeFromDrag(event);
-                } else {
+                if (!dragging) {
                     // A move with no active drag, such as after a pinch ends, resumes panning. It
-                    // uses the start point and range saved at the last DOWN.
+                    // starts over from the current finger position, so the chart does not jump.
+                    anchorDrag(event);
                     dragging = true;
-                    updateRangeFromDrag(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                updateRangeFromDrag(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     updateRangeFromDrag(event);
+                    startFling(event);
                     dragging = false;
                     setPressed(false);
                 }
+                recycleVelocityTracker();
+                // Also draws the first frame of a glide.
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
@@ -563,6 +606,8 @@
         this.timeMin = timeMin;
         this.timeMax = timeMax;
         this.scaleFactor = newScale;
+        // A running glide would overwrite the new range on its next frame.
+        stopFling();
         // Remembers how far the right edge lies from now at the time of the call.
         currentTimeOffset = timeMax - System.currentTimeMillis();
         invalidate();
@@ -645,24 +690,97 @@
      * @param event event
      */
     public final void updateRangeFromDrag(final MotionEvent event) {
-        final float newX = event.getX();
-        // Converts finger travel in pixels to milliseconds of the scaled view. Example: 90 px
-        // left, span 3,300,000, width 900 and scale 2 give +165,000 ms. Dragging left shows later
-        // times.
-        final float diff = (touchStartX - newX) * displayedSpan / style.chartWidth
+        panRange(touchStartX - event.getX());
+    }
+
+    /**
+     * Shifts the displayed range relative to the start of the current drag or glide.
+     *
+     * @param distance distance in pixels, positive values show later times
+     */
+    private void panRange(final float distance) {
+        // Converts travel in pixels to milliseconds of the scaled view. Example: 90 px left, span
+        // 3,300,000, width 900 and scale 2 give +165,000 ms.
+        final float diff = distance * displayedSpan / style.chartWidth
                 / scaleFactor;
         this.timeMin = this.dragStartTimeMin + (long) diff;
-        // The span stays fixed; a drag only shifts the range.
+        // The span stays fixed; panning only shifts the range.
         this.timeMax = this.timeMin + displayedSpan;
         currentTimeOffset = timeMax - System.currentTimeMillis();
     }
 
     /**
-     * Sets whether user-touches are processed by the view or not.
+     * Sets whether user-touches are processed by the view or not. Disabling them
+     * also ends a glide that is still running.
      *
      * @param disabled a flag
      */
     public void setTouchProcessingDisabled(final boolean disabled) {
         this.touchProcessingDisabled = disabled;
+        if (disabled) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Remembers finger position and displayed range as the start of a drag.
+     *
+     * @param event event
+     */
+    private void anchorDrag(final MotionEvent event) {
+        touchStartX = event.getX();
+        // The drag is computed from this snapshot on each move rather than incrementally,
+        // so the range tracks the finger without accumulated error.
+        dragStartTimeMin = this.timeMin;
+        displayedSpan = this.timeMax - this.timeMin;
+    }
+
+    /**
+     * Lets the chart glide on if the finger was lifted fast enough.
+     *
+     * @param event event that ended the drag
+     */
+    private void startFling(final MotionEvent event) {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // 1000 asks for pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The glide is measured from the range at which the finger left the chart.
+        dragStartTimeMin = this.timeMin;
+        final int limit = style.chartWidth * MAX_FLING_WIDTHS;
+        flingScroller.fling(0, 0, (int) velocityX, 0, -limit, limit, 0, 0);
+    }
+
+    /**
+     * Ends a running glide and keeps the range it has reached.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one if needed.
+     *
+     * @param event event
+     */
+    private void trackVelocity(final MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the velocity tracker to the system, if there is one.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
